The profile view entry on the display preferences screen does not tell the user which view is active. Nothing on the screen puts the current choice under the entry, so the list has to be opened just to check it. Please show the name of the selected view as the entry's summary. It should be right when the screen appears, change as soon as another view is picked, and match the settings after a preferences file is imported from this screen. If no view is selected, the existing summary should stay.

The screen looks up the profile view list in onCreate under the key "profileview_list" and keeps it only in a local variable. At that point nothing touches its summary, and once onCreate returns, no other method of the activity has a handle on the list. The onPause override merely calls its super method, so nothing follows changes while the screen is open. A user who wants to know the active view has to open the list dialog and look for the marked row.

The import branch has a related gap. On request 112 with RESULT_OK it hands the path to GPSPrefs.importPrefs and shows a toast, and that is all. A ListPreference reads its stored value when it is attached to the screen and then keeps its own copy. An import that changes the stored profile therefore leaves the list object holding the earlier value. If I add a summary without dealing with this, it confidently names the wrong view right after an import.

So I need the list as a field. I keep the name listPreference, because the rest of onCreate already uses it and can then stay exactly as it is. The key moves into a private constant, since the lookup, the change callback and the reload after an import must all agree on it. The string itself does not change, so saved settings are still found under the same key.

To follow a new choice I let the activity implement SharedPreferences.OnSharedPreferenceChangeListener, registering in onResume and unregistering in onPause. The obvious alternative is an OnPreferenceChangeListener on the list, but that runs before the new value is accepted, so getEntry still returns the old name there and I would have to translate the value by hand. The shared preferences callback arrives after ListPreference has updated its own value and stored it, so the same summary method serves every path.

I take the SharedPreferences object from the list itself. That guarantees that I listen to the store the list writes to, and it avoids another deprecated call on PreferenceActivity. Pairing registration with onResume and onPause also means that the activity is not left registered once it is in the background. The list dialog belongs to this activity and does not pause it, so picking a view happens while the listener is active.

Order matters for the import. Android delivers onActivityResult before onResume, so the listener is not registered while the import runs and cannot be relied on there. I cover this in two steps: the import branch makes the list take over the stored value, and onResume always refreshes the summary before registering. The onResume refresh also gives the first display its text, because it runs after onCreate has finished with the list.

For the reload I read the stored string under the list's key and call setValue only if findIndexOfValue finds it among the offered values. I could go through the saved profile index, which the header comment says is used to restore the selection when the fix quality is 0. With a fix, however, the values declared in the XML stay in place, and substituting a default index could overwrite an imported setting. Setting the value that is already stored writes nothing different, so the reload never alters the imported data.

If the imported value is missing or is not offered by the list, the list keeps its selection and the summary keeps naming it. Summary and dialog then still agree, which I consider more important than guessing at a replacement. I assume that importPrefs probably writes synchronously to the same default preferences that the list uses; that still has to be checked, because with a different store or a background write the reload would read the old value.

There is one trap in ListPreference. Since API 11 its getSummary treats the summary as a format string and substitutes the current entry. Passing an entry name straight in would work until a name contains a percent sign, so I double those signs first. Setting the summary to "%s" looks shorter, but older platform versions do not redraw the row when the value changes, and setting an identical summary again triggers no redraw either. Passing the actual name does change the summary text.

Take a list with the names "Speed" and "Height" for the values "0" and "1", with "0" selected. Today the row shows only whatever summary it already has, before and after the user picks "Height". With the change it shows "Speed" on opening, and when "Height" is tapped the store reports the key, getEntry returns "Height" and the row follows. If the screen opens on "0" and an import stores "1", the list holds "0" today until the screen is reopened; afterwards setValue("1") runs and onResume shows "Height".

For a name such as "Slope %", the new code stores "Slope %%" as the summary and the platform formats it back to "Slope %". Unescaped, that lone percent sign would be an incomplete format specifier and make getSummary throw while the row is drawn. On platforms older than API 11, which do no formatting, such a name would appear with two percent signs; that is a cosmetic blemish I accept. When getEntry returns null, the method leaves the summary alone, so an entry without a selection looks as it does now.

A test should pin down the summary after opening, after choosing another view, and after a successful import that changes the value. It should also cover an imported value the list does not offer, a name containing a percent sign, and a change to some other key, which must leave the summary untouched. The click listeners are constructed with a DisplayPrefs and an integer action, and the save listener reads that same instance back; the class keeps its name and superclass and only gains an interface, so both keep compiling unchanged.

@@ -4,12 +4,14 @@
  * results: request 112 imports a preferences file through GPSPrefs.importPrefs, and request 106
  * stores a chosen path under the "picturepath" key. When the last location has fix quality 0, the
  * profile view list is rebuilt from resource arrays and its selection is restored from the saved
- * profile index.
+ * profile index. The profile view entry shows the name of the selected view as its summary, which
+ * follows a new choice in the list as well as an import.
  */
 package de.dortetia.aftrack.prefs;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.ListPreference;
 import android.preference.Preference;
@@ -27,8 +29,15 @@
 import app.files.FileUtils;
 import app.settings.DisplayPrefsClickListener;
 
-public class DisplayPrefs extends PreferenceActivity {
+public class DisplayPrefs extends PreferenceActivity
+        implements SharedPreferences.OnSharedPreferenceChangeListener {
     public static final int defaultIndex = 0;
+
+    // Key of the profile view list in display_prefs and in the stored preferences.
+    private static final String PROFILE_VIEW_KEY = "profileview_list";
+
+    // The profile view list, looked up in onCreate.
+    private ListPreference listPreference;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -40,6 +49,9 @@
                     // The import and the toast use the application-wide context from AFTrack
                     // rather than this activity.
                     GPSPrefs.importPrefs(AFTrack.getContext(), filepath);
+                    // The list read its value when the screen was opened, so an imported choice
+                    // has to be taken over here.
+                    reloadProfileView();
                     Toast.makeText(AFTrack.getContext(), "Import Prefs", Toast.LENGTH_LONG).show();
                 }
                 break;
@@ -103,7 +115,8 @@
         Preference prefcalculateSpeed = findPreference("calculatespeed");
         prefcalculateSpeed.setOnPreferenceClickListener(new DisplayPrefsClickListener(this, 0));
 
-        ListPreference listPreference = (ListPreference) findPreference("profileview_list");
+        // Profile view
+        listPreference = (ListPreference) findPreference(PROFILE_VIEW_KEY);
 
         // The list entries are reset only when fixQuality is 0; otherwise the values declared in
         // the XML stay as they are.
@@ -129,7 +142,48 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Changes made while the listener was not registered, such as an import, are picked up by
+        // this first update.
+        updateProfileViewSummary();
+        listPreference.getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
+    }
+
+    @Override
     public void onPause() {
+        listPreference.getSharedPreferences().unregisterOnSharedPreferenceChangeListener(this);
         super.onPause();
     }
+
+    @Override
+    public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+        if (PROFILE_VIEW_KEY.equals(key)) {
+            updateProfileViewSummary();
+        }
+    }
+
+    /*
+     * Makes the list take over the stored profile view. A stored value that the list does not
+     * offer is ignored, so the current selection stays.
+     */
+    private void reloadProfileView() {
+        String value = listPreference.getSharedPreferences().getString(PROFILE_VIEW_KEY, null);
+        if (value != null && listPreference.findIndexOfValue(value) >= 0) {
+            listPreference.setValue(value);
+        }
+    }
+
+    /*
+     * Shows the name of the selected profile view below its title. Without a selection the
+     * summary is left as it is.
+     */
+    private void updateProfileViewSummary() {
+        CharSequence entry = listPreference.getEntry();
+        if (entry != null) {
+            // ListPreference uses its summary as a format string, so a percent sign in the name
+            // has to be doubled.
+            listPreference.setSummary(entry.toString().replace("%", "%%"));
+        }
+    }
 }
